When the mapped inner source for an upstream item is null, or is not a Maybe, onNext fails only after it has installed a fresh inner observer. The exception escapes to upstream, and the stream can then never complete. A bad inner source should end the stream with onError instead.

In onNext, only the cast to InnerSource sits inside the try. The null case and the cast to Maybe both happen later, at the point of subscription. By then, next has already been swapped into inner with compareAndSet. So if the mapper yields null, the compareAndSet succeeds and ((Maybe) p).subscribe(next) throws a NullPointerException straight out of onNext. The same happens with a ClassCastException when the result is an InnerSource but not a Maybe. Either way, inner keeps pointing at an observer that never received a subscription and will never get a value. The mapper-error branch is skipped, so nothing is disposed and downstream is not told. Because inner stays non-null, the "done and empty" check in drain can never hold after onComplete, and the stream hangs.

The catch block already does what is needed for a bad item: it disposes upstream, puts INNER_CANCELLED in inner, and routes the throwable through onError. I would rather validate the result inside that try than add a second failure path further down. I will check for null there and throw a NullPointerException. I will also do the Maybe cast there, into a local that the install loop later subscribes to. The loop itself stays unchanged, and a bad result is rejected before any inner observer is installed. Neither exception counts as fatal under Exceptions.throwIfFatal, so both reach onError.

The previous inner observer is still disposed before mapping, as it is today. That is correct, since a failing item ends the stream anyway. onError finds the sentinel already in place, so it disposes nothing more, sets done, and drains. drain then sees the collected error and terminates downstream. The comment on mapper describes where the casts happen, so it has to be updated. A test should emit null, and separately a non-Maybe InnerSource, and then check that downstream receives onError and that upstream is disposed.

Take an item whose mapped result is null. Today, inner ends up holding next, the NullPointerException is thrown to the caller of onNext, and a later onComplete never terminates downstream. With the check in place, downstream receives onError with "The mapper returned a null InnerSource", and inner holds INNER_CANCELLED.

@@ -38,8 +38,9 @@
     public Disposable upstream;
     public volatile boolean done;
     /**
-     * Fixed to IdentityMapper.INSTANCE by the constructor; its result for each item is cast to
-     * InnerSource inside onNext's try and to Maybe after it.
+     * Fixed to IdentityMapper.INSTANCE by the constructor; its result for each item is checked
+     * for null and cast to InnerSource and to Maybe inside onNext's try, so a bad result fails
+     * the stream through onError before any inner observer is installed.
      */
     public final IdentityMapper mapper;
 
@@ -145,8 +146,15 @@
             DisposableHelper.dispose(o2);
         }
         InnerSource p;
+        Maybe source;
         try {
             p = (InnerSource) this.mapper.apply(t);
+            // A null or non-Maybe inner source cannot be subscribed to, so it fails the stream
+            // here, before the install loop puts a new inner observer in place.
+            if (p == null) {
+                throw new NullPointerException("The mapper returned a null InnerSource");
+            }
+            source = (Maybe) p;
         } catch (Throwable e) {
             // Fatal throwables are rethrown; others stop upstream, block new inners and go through
             // onError.
@@ -171,7 +179,7 @@
                 // Subscribe only after the swap succeeds, so a stale inner source is never
                 // started.
                 if (ref.compareAndSet(o, next)) {
-                    ((Maybe) p).subscribe(next);
+                    source.subscribe(next);
                     return;
                 }
             } while (ref.get() == o);
